When the repository cannot be reached while a job page is being prepared, the display information falls back to defaults, and that fallback is then kept in the user's session. Every later request for the same job type reuses it, so the page keeps showing default fragments, without any error, long after the repository has recovered. A failed lookup should affect only the request in which it happens: the next request should look again, and report the error again if it still fails. One request should not repeat a failing lookup for the same job type. Job types with no repository entry should stay cached as today.

The trouble sits in how getDisplayInfo and initDisplayInfo divide the work. initDisplayInfo creates a DisplayInfo for the job type, tries to fill it from the repository, and returns it whatever happens. getDisplayInfo takes whatever comes back and puts it in the session under "displayInfo". The comment there says so openly: the object is stored even when it was defaulted after a failure, so later requests reuse it without querying again.

That makes a passing fault permanent for the user. The only thing that displaces the stored object is a request for a different job type, because the check compares the requested type with getJobTypeName(). Someone who keeps working with one job type never triggers that check, so they stay on the defaults for as long as the session lives. Nothing in this method gives the lookup a second chance.

It is also silent after the first time. The catch block puts the message under "jobType DisplayInfo" in the request's errors table, which belongs to that one request. The second request finds a matching object in the session, never enters initDisplayInfo, and so has no error to show. The user sees a page that looks healthy but is built from defaults, which is worse than a page that admits it has a problem.

The root cause is that two different outcomes look the same to the caller. When initFromDataSource returns false, the repository has been asked and has no entry for this type; that is a real answer and worth keeping. When something throws, nothing has been learned. Both arrive in getDisplayInfo as a DisplayInfo carrying the right job type name, so it has no means of treating them differently. The first step is therefore to let the outcome reach the place where the storing is decided.

I want initDisplayInfo to fill an object handed to it and return a boolean saying whether the lookup ran to its end. It is private and static, so changing its signature disturbs nobody outside the class. The flag becomes true only after the initFromDataSource check, which means both a found entry and a missing entry count as completed, while an exception from getConnection or from the lookup itself leaves it false. Closing the connection in the finally block stays as it is.

Creating the object then moves into getDisplayInfo, just before the call. This keeps the existing promise that a caller with a non-null job type receives a DisplayInfo even when the lookup throws. JobsController extends this class and passes its own calls on to getUriSource, which relies on getDisplayInfo, so returning null on failure would change what those calls receive. I keep the defaulted object and change only how long it lives.

The simplest remedy would be to skip the session store on failure and do nothing else. I don't think that is enough. Each getUriSource call goes through getDisplayInfo, and one page probably asks for more than one source. With nothing remembered, each of those calls would try the broken repository again within a single request, and if the connection attempt is slow to fail, the waits add up. So the stand-in needs a home that lasts exactly as long as the request.

A request attribute is that home. On failure the defaulted object goes under a name built from the class name, so it is unlikely to clash with attributes that pages publish. Later calls in the same request for the same job type find it and skip the lookup. The next request begins without it and asks the repository again. The lifetime follows from where the object is kept, with no timestamp to compare and no cleanup to remember.

I considered keeping the fallback in the session beside a marker saying it needs refreshing. That takes two session entries that have to agree, and two simultaneous requests from the same user could store them in an order that leaves a fallback with no marker, which is today's fault again in a rarer form. A retry delay has the same cost and also needs a number I would have to make up. The price of my choice is one attempt per request and job type during an outage, which seems fair for a page that depends on the repository.

The request's stand-in should be consulted before the session. Suppose one request has failed and, while it is still running, a parallel request in the same session succeeds and stores a good object. With the session checked first, the earlier request would switch halfway and take some fragments from defaults and others from repository data. Checking the request first keeps one page consistent, and the good object is picked up on the next request. Both places need the same test on the job type name, so a small shared helper does that comparison.

Take an empty session and a first request for "typeA" during an outage. Under the present lines the defaulted object lands in the session and the error is recorded. A second request for "typeA", with the repository healthy again, gets that same defaulted object and no message. Under the new lines the first request returns a defaulted object and records the error just the same, but the session slot stays empty. The second request performs the lookup, stores the filled object in the session, and later requests reuse it.

Now take a session that already holds good information for "typeA" and a request for "typeB" whose lookup fails. Today the slot is overwritten with the defaulted "typeB" object, so going back to "typeA" costs another lookup. With the change the slot keeps the "typeA" object, and a return to "typeA" is served from it. If one request fails for two job types in turn, the request attribute holds only the latest, so going back to the earlier type tries again; I accept that as a rare case.

Two points still have to be checked. Any page that reads the "displayInfo" session attribute directly, instead of going through getDisplayInfo, would after a failure find nothing there, or the object for an earlier job type. The attribute name and the type stored under it do not change, so the ordinary case is unaffected. The other point is whether initFromDataSource ever swallows a database error and returns false; if it does, that error would still count as a missing entry and be cached.

Tests should pin down the difference between the two outcomes. With a connection service that throws once and then works, two requests in one session should give a default with an error and then a filled object. Two calls within one failing request should return the same instance and ask for a connection once. A lookup that returns false should be stored in the session and not repeated on the next request. A failure for one job type should leave another type's session entry in place. The comments that describe the session cache need to say the same, since several become false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Chooses and prepares the job-type-specific page fragments that the including job page embeds. A
  * DisplayInfo for the request's job type is built from the repository and cached in the HTTP
- * session. Its UriSource entries, indexed by the current context tab, supply either an
+ * session; one whose lookup failed serves the current request only, so that the next request looks
+ * it up again. Its UriSource entries, indexed by the current context tab, supply either an
  * IncludedPageHandler object or a URI that is published as request attributes. Failures never
  * propagate. Each is logged at debug level, its message is stored in the request's "errors"
  * Hashtable under a fixed key, and the method returns null or false instead.
@@ -33,17 +34,33 @@
     Log4jLogger.getInstance(IncludeController.class);
 
   /**
-   * Initializes a new <CODE>DisplayInfo</CODE> object with the
-   *   given <code>jobType</code>, and attempts to complete
-   *   initialization with data from database.
+   * Session attribute for the last <CODE>DisplayInfo</CODE> whose
+   *   repository lookup ran to its end.
+   */
+  private static final String DISPLAY_INFO_ATTR = "displayInfo";
+
+  /**
+   * Request attribute for the defaulted <CODE>DisplayInfo</CODE> that
+   *   stands in after a failed lookup, for that request only.
+   */
+  private static final String FAILED_INFO_ATTR =
+    IncludeController.class.getName() + ".failedDisplayInfo";
+
+  /**
+   * Attempts to complete the initialization of the given
+   *   <CODE>DisplayInfo</CODE> object with data from database.
    * @param pageInfo an internal data-structure containing most of the
    *   information that the <code>midtier</code> needs to handle
    *   the HTTP  request
+   * @param displayInfo the object to fill; it keeps its defaults when
+   *   the repository has no entry for the job type
    * @param jobType the job type for the display information
-   * @return a new <CODE>DisplayInfo</CODE> object
-   */
-  private static DisplayInfo initDisplayInfo( PageInfo pageInfo,
-                                              String   jobType)
+   * @return <code>true</code> if the lookup ran to its end, whether or
+   *   not it found an entry; <code>false</code> if it failed
+   */
+  private static boolean initDisplayInfo( PageInfo    pageInfo,
+                                          DisplayInfo displayInfo,
+                                          String      jobType)
   {
     ServletContext      context = pageInfo.getServletContext();
     HttpServletRequest  request = pageInfo.getServletRequest();
@@ -51,10 +68,7 @@
         ServiceUtil.getService( context,
                                 ConnectionService.class.getName());
     Connection  connection = null;
-    // The object is created before the lookup, so a DisplayInfo for jobType is returned even when
-    // the repository has no entry or the lookup throws; callers therefore cache a default object
-    // rather than null.
-    DisplayInfo         displayInfo = new DisplayInfo( jobType);
+    boolean     completed = false;
 
     try
     {
@@ -66,6 +80,7 @@
         if (m_log.isDebugEnabled())
           m_log.debug( "Defaulting DisplayInfo; none found for " + jobType);
       }
+      completed = true;
     }
     catch( Exception e)
     {
@@ -83,13 +98,31 @@
       // initialization succeeded, found nothing or threw.
       JDBCUtil.close(connection);
     }
-    return displayInfo;
+    return completed;
+  }
+
+  /**
+   * Returns the given attribute value if it is display information for
+   *   <code>jobType</code>, or null if it is missing or for another type.
+   */
+  private static DisplayInfo matchJobType( Object attribute,
+                                           String jobType)
+  {
+    DisplayInfo displayInfo = (DisplayInfo) attribute;
+
+    if (displayInfo != null &&
+        jobType.equals( displayInfo.getJobTypeName()))
+      return displayInfo;
+
+    return null;
   }
 
   /**
    * Returns the <CODE>DisplayInfo</CODE> property from the session attributes.
    * If this is non-existent, or job type changes, tries to build one, which
    *   may or may not end up using data retrieved explicitly from repository.
+   * If the repository lookup fails, the defaulted object is kept for the
+   *   current request only, and the next request tries again.
    * @param pageInfo an internal data-structure containing most of the
    *   information that the <code>midtier</code> needs to handle
    *   the HTTP  request
@@ -105,29 +138,29 @@
 
     HttpServletRequest  request = pageInfo.getServletRequest();
     HttpSession         session = request.getSession();
-    String              sessKey =
-                          jobType + "|" +
-                          "displayInfo";
-
-    // The session slot is the single key "displayInfo", so a session holds one DisplayInfo at a
-    // time whatever the job type.
-    sessKey = "displayInfo";  // just ignore jobType...
-    DisplayInfo         displayInfo = null;
-
-    displayInfo = (DisplayInfo) session.getAttribute( sessKey);
-
-    // A cached object for another job type is discarded. For example, a session holding info for
-    // type A that is asked for type B rebuilds the object and overwrites the slot.
-    if (displayInfo != null &&
-        !jobType.equals( displayInfo.getJobTypeName()))
-      displayInfo = null;
-
+
+    // The stand-in of an earlier failure in this request comes first, so that one page is built
+    // from one object and the failing lookup is not repeated for each of its fragments.
+    DisplayInfo         displayInfo =
+      matchJobType( request.getAttribute( FAILED_INFO_ATTR), jobType);
+
+    // The session slot is a single key, so a session holds one DisplayInfo at a time whatever the
+    // job type; an object for another job type does not match.
     if (displayInfo == null)
-    {
-    	displayInfo = initDisplayInfo( pageInfo, jobType);
-    	// The rebuilt object is stored even when it was defaulted after a failure, so later
-    	// requests for the same job type reuse it without querying the repository again.
-    	session.setAttribute( sessKey, displayInfo);
+      displayInfo = matchJobType( session.getAttribute( DISPLAY_INFO_ATTR), jobType);
+
+    if (displayInfo == null)
+    {
+      // The object is created before the lookup, so callers get a DisplayInfo for jobType even
+      // when the repository has no entry or the lookup fails.
+      displayInfo = new DisplayInfo( jobType);
+
+      // A missing entry is an answer and is cached like a found one. A failure is not: its
+      // defaulted object ends with the request, and the session slot keeps what it held.
+      if (initDisplayInfo( pageInfo, displayInfo, jobType))
+        session.setAttribute( DISPLAY_INFO_ATTR, displayInfo);
+      else
+        request.setAttribute( FAILED_INFO_ATTR, displayInfo);
     }
 
     return displayInfo;
@@ -148,7 +181,8 @@
                                     String   jobType,
                                     int      uriSourceIndex)
   {
-    // This goes through the session cache; the index is passed to DisplayInfo unchanged.
+    // This goes through the session cache or, after a failed lookup, the request's stand-in; the
+    // index is passed to DisplayInfo unchanged.
     DisplayInfo   displayInfo = getDisplayInfo( pageInfo, jobType);
 
     if (null != displayInfo)
